The project list screen gives almost nothing to go on when a load misbehaves. The only output is a bare "toolbar" line on standard output, printed when all is well and absent when the toolbar is missing. Nothing tells which sort order was requested, whether a request was skipped, how many projects arrived, how long the answer took, or what a failure said. Make every load traceable in the device log, from request to outcome, under one recognisable tag, and report a missing toolbar there. Project contents must stay out of the log, and the screen must behave as before.

The screen's whole job is to ask for a sorted list and show what comes back, yet the code is silent at each step of that. getProjectList picks an order and calls the presenter, setProjectList refills the list, and onSuccess and onError stop the progress indicators. None of these leaves a trace. If somebody sees an empty or stale list, the log cannot separate a request that never went out from one that failed or one that returned zero projects.

The one existing diagnostic points the wrong way. init prints "toolbar" through System.out when getToolbar returns something, which is the uninteresting case, and says nothing when it returns null and setSupportActionBar is skipped. I drop the print and put a warning in the null branch. The android.util.Log class is the natural target: it belongs to the platform, it carries a level and a tag, and it needs only an import. I keep the tag at "ClientProjectList" because older Android versions limit tags to 23 characters, and the full class name is longer than that.

In getProjectList the order now needs a readable form, so each branch records it next to the setter it describes. With sortBy as "name", the present lines call setName("asc") and output nothing; the new lines make the same call and log "Requesting project list: name=asc". With "date", or any other value that is not "name" in some letter case, the call is setDate("desc") and the line ends in date=desc. I log the resulting order rather than sortBy itself, since an unexpected sortBy value silently falls back to date and the log should show what is really sent.

The null presenter case is skipped without a word today. It stays a skip, but it now warns, and it returns before touching the remembered request. That keeps a later outcome from being attributed to a request that never left. The order and start time are stored just before the presenter call rather than after it, because a presenter could call back at once, for example if it finds no connection, and the outcome line would then read old values.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can jump when the device syncs its time. There is one limit I accept: if the user changes the sort while a load is still running, an outcome is described against the latest request, not necessarily its own. Matching them exactly would mean passing an identifier through the presenter and the view callbacks, which is too much for diagnostics. The helper's comment says so, and two request lines before one outcome make the overlap easy to spot.

setProjectList logs the row count after addAll, so the number is what the adapter is about to show. An empty answer gives "Project list filled, rows: 0", which is exactly the case that is hard to tell from a failure now. I log it there and not in onSuccess, because the order in which the presenter calls those two methods is something I would still have to check. Only the count is written, never the project items.

onSuccess gets a debug line and onError a warning. The failure line also carries the number of rows still in the list, since onError does not clear it, and the error text itself. That text is probably shown to the user as well, so logging it reveals little new. Hiding progress and stopping the spinner are unchanged in both methods.

Callers are not affected: the dashboard only starts this activity through an Intent, and the view binding touches the views and onclickNewProject. A test should pin down that "NAME" yields name=asc and "date" yields date=desc, that a null presenter gives a warning and no request line, and that a failure line contains the error text. Log calls need an Android runtime or a stand-in for it, so such a test probably belongs with the instrumented ones.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,15 @@
      * default, sorts by date descending.
      */
     public String sortBy = "date";
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ClientProjectList";
+    /**
+     * Order and start time of the latest request, kept only for the log lines.
+     */
+    private String requestedOrder = "none";
+    private long requestStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
         toolbar = getToolbar();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            System.out.println("toolbar");
+        } else {
+            Log.w(TAG, "No toolbar found, support action bar is not set");
         }
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
@@ -151,12 +163,23 @@
      */
     public final void getProjectList() {
         ProjectListParam projectListParam = new ProjectListParam();
-        if (sortBy.equalsIgnoreCase("name"))
+        String order;
+        if (sortBy.equalsIgnoreCase("name")) {
             projectListParam.setName("asc");
-        else
+            order = "name=asc";
+        } else {
             projectListParam.setDate("desc");
-        if (clientProjectListPresenter != null)
-            clientProjectListPresenter.getProjectList(projectListParam);
+            order = "date=desc";
+        }
+        if (clientProjectListPresenter == null) {
+            Log.w(TAG, "Project list not requested, no presenter: " + order);
+            return;
+        }
+        // Stored before the call, because the presenter may report an outcome at once.
+        requestedOrder = order;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting project list: " + order);
+        clientProjectListPresenter.getProjectList(projectListParam);
 
     }
 
@@ -191,6 +214,8 @@
         // Rows replace the previous contents rather than adding to them, so repeated refreshes do
         // not duplicate projects.
         clientProjectItemArrayList.addAll(data);
+        // Only the count is logged, never the project contents.
+        Log.d(TAG, "Project list filled, rows: " + clientProjectItemArrayList.size());
         projectListAdapter.notifyDataSetChanged();
     }
 
@@ -208,11 +233,24 @@
         // Both the spinner and any Common_Utils progress indicator are cleared on success. onError
         // clears them the same way, so neither stays visible after a request ends.
         swipeRefreshLayout.setRefreshing(false);
-
+        Log.d(TAG, "Project list loaded: " + describeLastRequest());
+
+    }
+
+    /**
+     * Describes the latest request. If loads overlap, an outcome of an earlier one is described
+     * with the order and start time of the latest.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestedOrder + ", " + elapsed + " ms since request";
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Project list failed: " + describeLastRequest()
+                + ", rows kept: " + clientProjectItemArrayList.size()
+                + ", error: " + error);
         Common_Utils.hideProgress();
         swipeRefreshLayout.setRefreshing(false);
             // The text comes straight from the interactor: a parsed server error, a fixed
